The download cases in ResComponentTest only look at how a download ends. They ignore onStart and onProgress, and they miss a request that reports a second ending, for example a failure followed by a finished path. A screen driven by these callbacks would show the wrong state while the tests stay green. For every download the tests make, check that the request ends exactly once with nothing reported afterwards, that a reported start comes first and only once, and that progress never goes backwards. The existing checks on paths and failure states must stay.

The download helper hands requestRemoteRes an anonymous IDownloadCallback in which onStart and onProgress have empty bodies. onFinish and onFail both write to the same result variable, and the helper returns as soon as waitUntil sees that result is not null. So of everything a request reports, the test keeps one value, and the order of the callbacks is lost completely.

The file's header says the helper returns whichever callback fires first, but the code does not guarantee that. Both endings assign result unconditionally, so if two of them run before waitUntil next evaluates its condition, the later one wins. If the second arrives after the helper has returned, it writes to a variable nobody reads any more. In both cases a component that ends one request twice goes unnoticed.

Take the "lost" request as an example. Suppose the component calls onFail with LOAD_FAILED and then, 50 ms later, onFinish with some path. Today result becomes LOAD_FAILED, the helper most likely returns within one 10 ms poll, and the assertion passes. Or suppose it calls onFail with NETWORK_ERROR and then with LOAD_FAILED in a single idle of the looper: result holds LOAD_FAILED and the assertion passes again, although the caller has been told two different things.

I want the helper to keep the whole sequence, so I give it a small recorder, DownloadRecord, which implements IDownloadCallback and adds one Step per callback to a list. The central check is then a single comparison: the index of the first FINISH or FAIL must equal the last index of the list. For the first sequence above, the steps are FAIL and FINISH, the last index is 1 and the first ending is at index 0, so the check fails. For START, PROGRESS, FINISH both numbers are 2 and it passes. That one comparison covers a second ending as well as a progress report that arrives after the end.

The other two checks are about what comes before the ending. The last index of START must be 0 or lower, which means a start is either absent or the very first callback, and never repeated. The progress values must equal their own sorted copy. With reports of 40 and then 20, today's empty onProgress drops both numbers and the test passes; the recorder compares 20, 40 with 40, 20 and fails. Equal neighbouring values are still accepted, because a component may well report the same number twice.

I deliberately do not demand that onStart is called at all. The "gone" request has no url to download from, and whether the component announces a start before it finds that out is its own choice, which these tests do not settle. I also leave out a range check on progress. It is probably a percentage, but the interface as used here only says that it is an Int, and I do not want the test to invent a limit. Whether the component really keeps progress from falling, for instance if it retries internally, still has to be checked by running the test against it.

A check made the moment the first ending arrives would miss exactly the late callbacks I care about. After the ending, the helper therefore waits another 200 ms before it judges the sequence. waitUntil already idles the main looper while it polls, so I can call it with a condition on the clock instead of writing a second loop. The price is at least 600 ms across the three downloads, which seems acceptable. A callback that comes even later than that is still missed; a longer window would only move the boundary and slow down every run.

The callbacks may arrive on a worker thread, since the test polls rather than relying on the main looper alone. The recorder therefore uses CopyOnWriteArrayList for the steps and the progress values, and it stores path or failure before it adds the matching step. A test thread that sees the step in the list then also sees the value. An ordinary mutable list could be read in the middle of a change, and the plain fields would have no ordering guarantee of their own.

One alternative is to keep the Any result and add a counter of endings next to it. That would catch the double ending, but not a progress report after it or a start in the wrong place, and callers would still have to cast. With separate path and failure properties the cast to String disappears. The swirl case first asserts that failure is null, so an unexpected failure names its state instead of surfacing as a ClassCastException. A null path passed to onFinish now fails at once on the non-null assertion, where today it keeps result null and runs into the 10 s timeout.

The checks belong inside download itself rather than in a separate test, because the rules hold for a successful request and for both kinds of failure, and any download case written later gets them without extra work. Each message carries the resource name and the recorded steps or values, so a failure tells me which of the three requests misbehaved and how. The expected states stay NETWORK_ERROR for "gone" and LOAD_FAILED for "lost", and the layer.png and getRemoteResPath checks keep using the same path. The header and the helper's comment describe the old return value, so both have to change too.

@@ -1,8 +1,8 @@
 /*
  * Tests the ResComponent registered in ComponentFactory against a ContentServer started in the
  * test. It lists the resource groups of type 3, downloads a zip package by name, and checks two
- * download failures. download wraps requestRemoteRes and returns either the finished path or the
- * failure state, whichever callback fires first.
+ * download failures. download wraps requestRemoteRes, checks the order of the callbacks and
+ * returns a record holding the finished path or the failure state.
  */
 package com.calnonex.res.component
 
@@ -13,14 +13,45 @@
 import com.calnonex.component.base.component.res.ResourceGroup
 import contentserver.ContentServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Records the callbacks of one requestRemoteRes call in the order they fire. path and failure are
+ * set before their step is added, so a thread that sees the step also sees the value.
+ */
+private class DownloadRecord : IDownloadCallback {
+    private enum class Step { START, PROGRESS, FINISH, FAIL }
+
+    private val steps = CopyOnWriteArrayList<Step>()
+    private val progressValues = CopyOnWriteArrayList<Int>()
+    var path: String? = null
+    var failure: ResourceDownloadState? = null
+
+    override fun onStart() { steps.add(Step.START) }
+    override fun onProgress(progress: Int) { progressValues.add(progress); steps.add(Step.PROGRESS) }
+    override fun onFinish(path: String?) { this.path = path; steps.add(Step.FINISH) }
+    override fun onFail(errCode: ResourceDownloadState, errMsg: String?) { failure = errCode; steps.add(Step.FAIL) }
+
+    private fun endIndex() = steps.indexOfFirst { it == Step.FINISH || it == Step.FAIL }
+
+    fun ended() = endIndex() >= 0
+
+    /** One ending with nothing after it, a start only as the first callback, progress never falling. */
+    fun assertOrder(name: String) {
+        assertEquals("$name: first ending is not the last of $steps", steps.lastIndex, endIndex())
+        assertTrue("$name: late or repeated start in $steps", steps.lastIndexOf(Step.START) <= 0)
+        assertEquals("$name: progress went backwards", progressValues.sorted(), progressValues)
+    }
+}
 
 /** The resource component the start registers, against the content server replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +70,18 @@
     }
 
     /**
-     * result is Any so one variable can hold the path String from onFinish or the
-     * ResourceDownloadState from onFail; callers cast the result or compare it to a state.
+     * Waits for the download to end, then 200 ms more so that a callback fired after the ending
+     * is recorded too, and checks the order of them all.
      */
-    private fun download(name: String, url: String?): Any {
-        var result: Any? = null
+    private fun download(name: String, url: String?): DownloadRecord {
+        val record = DownloadRecord()
         ComponentFactory.instance.resComponent!!.requestRemoteRes(RuntimeEnvironment.getApplication(), name, 3, 0, url,
-            object : IDownloadCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Int) {}
-                override fun onFinish(path: String?) { result = path }
-                override fun onFail(errCode: ResourceDownloadState, errMsg: String?) { result = errCode }
-            })
-        waitUntil { result != null }
-        return result!!
+            record)
+        waitUntil { record.ended() }
+        val settled = System.currentTimeMillis() + 200
+        waitUntil { System.currentTimeMillis() >= settled }
+        record.assertOrder(name)
+        return record
     }
 
     @Test
@@ -78,13 +107,15 @@
         server.put(ContentServer.RES_URL + "/swirl", zipUrl)
         // With a null url the component must ask the server for swirl's url; the returned path is
         // a folder holding the unpacked layer.png.
-        val path = download("swirl", null) as String
+        val swirl = download("swirl", null)
+        assertNull(swirl.failure)
+        val path = swirl.path!!
         assertTrue(File(path, "layer.png").exists())
         assertEquals(path, res.getRemoteResPath(app, 3, "swirl"))
         // isUpdateRes is false for the same url just downloaded.
         assertFalse(res.isUpdateRes(app, zipUrl, 3, "swirl"))
         // a name the server has no url for; a package that is not there
-        assertEquals(ResourceDownloadState.NETWORK_ERROR, download("gone", null))
-        assertEquals(ResourceDownloadState.LOAD_FAILED, download("lost", "https://files.example/files/lost.zip"))
+        assertEquals(ResourceDownloadState.NETWORK_ERROR, download("gone", null).failure)
+        assertEquals(ResourceDownloadState.LOAD_FAILED, download("lost", "https://files.example/files/lost.zip").failure)
     }
 }
